The test driver can open the app, tap Play and follow one round to the next, but a test that wants a whole match has to spell out every round by hand: wait out the countdown, tap, hope the round has closed, fetch the next launcher. Nothing tells a test when the match is over, so it can neither check how many rounds were played nor catch a match that never ends. Tests should be able to play a full match with a chosen player's taps, get the rounds back in order, and fail clearly when a round hangs or the match runs too long.

Today the driver offers building blocks and nothing that ties them together. `play()` opens the start page, taps Play and launches the first `AndroidLauncher`. `next(finished)` unregisters the finished launcher's receiver and launches whatever activity it started. `runUntil` runs frames in steps of `Phone.FRAME_MS` until a condition holds or `maxMs` has passed. `tapBottom` and `tapTop` tap the two edges. `COUNTDOWN_MS` says how long the countdown lasts before the round runs. All of that is enough for one round, and it is how the settings test works: it taps the bottom once and then calls `next`.

The gap is the match as a whole. A winning score is saved by `settings`, so the app probably plays rounds until someone reaches it, but a test has no way to follow that without a hand-written loop that knows when to stop. `next` cannot be used to ask whether there is another round: it takes the started intent with `getNextStartedActivity()`, and `launch` then asserts that the intent names `AndroidLauncher`. After the last round that intent is probably missing or names some other page, so a naive loop ends in a null pointer or a failed class assertion that says nothing about the match.

I want three things. A way to ask, without consuming anything, whether a finished launcher started another round. A way to play one round: let the countdown pass, let a chosen player tap, and run frames until the round has closed. And a match loop that starts from Play and repeats rounds until none follows, returning the launchers in order and bounded by a number of rounds the test chooses.

For the first, peeking is the key. Robolectric's shadow keeps started intents in a queue, and `peekNextStartedActivity()` looks at the head without popping it. So the new check can look at the intent, decide whether its component is `AndroidLauncher`, and leave it where it is for `next` to take. That keeps `next` and `launch` exactly as they are, with their assertion, which the existing tests rely on. I also want a small way to read what the last round opened once the match is over, so that a test can check the page that follows a match; that one may consume the intent, since nothing follows it.

For a single round, the player is best passed as a `Consumer<AndroidLauncher>`, so a test can hand in `AppDriver::tapBottom`, `AppDriver::tapTop` or anything else it likes. The round waits `COUNTDOWN_MS` with `Phone.runFor` and then lets the player tap. Then it runs frames until the launcher is finishing or has started another activity. I use both conditions because the settings test calls `next` right after a tap, which suggests that the launcher starts the next round straight from its tap handling; it may not yet report `isFinishing()` at that point, while a started intent is already queued. The waiting is bounded by a new round limit so that a game that never ends a round fails the test instead of looping. If the launcher already closed at once when launched, as `launch` allows, the round skips the countdown and the tap and reports that it closed.

The match loop then reads plainly: play, and for each launcher add it to the list, assert that its round closed, stop if no further round started, assert that the count is still under the maximum, and call `next`. Using `next` rather than launching directly matters, because `next` unregisters the finished launcher's broadcast receiver as after its onPause, and the launcher that `launch` shows is recorded for the `@After` clean-up. The last launcher of a match is not passed to `next`, so its receiver is still registered; the existing `unregisterLaunchers` takes care of it when `launch` showed it, since `launch` then added it to `mLaunchers`.

I also add a player that takes turns, bottom in the first round, top in the next and so on, because the point of a match test is usually that both players get rounds; a single shared counter in a closure is enough. Since a round that closes at once skips the tap, the counter only advances for rounds that were really played.

An alternative would be to give `next` a null check or a softer return, but that changes what an existing caller gets when something unexpected is started, and a hard assertion there is useful. Another would be to infer the number of rounds from the winning score, but a round need not give anyone a point, so a bound taken from the score could be wrong; the caller knows its game and chooses `maxRounds`.

Take `settings(AndroidGlobals.SETTINGS_STR_PLAY_SMILING_FACE, 9)` and `playMatch(AppDriver::tapBottom, 3)`. Today a test would have to write the loop itself. With the new lines, after the third round the loop checks whether a fourth round was started; if it was, `rounds.size()` is 3, which is not below 3, and the test fails with "match lasts more than 3 rounds". If instead no round follows the second, the call returns a list of two launchers and the started intent is left for the test to inspect.

Take `settings(null, 9)` followed by `playMatch(AppDriver::tapBottom, 1)`. The first launcher probably closes at once, as the settings test expects; `launch` returns it without showing a surface. The round skips the countdown and tap, `runUntil` returns true immediately since `isFinishing()` holds, and unless that launcher started another `AndroidLauncher` the call returns a list of one.

Edge cases: the round limit must be generous enough for games with long animations, so I set it well above the countdown; `runUntil` checks the condition before each frame, so a round that ends early costs nothing extra. `Phone.runFor` is already called with a `long` duration, so passing `COUNTDOWN_MS` matches its existing use. The new assertions need `assertTrue`, and the player type needs `java.util.function.Consumer`, so both imports come along, and the class comment should now say that a whole match can be played.

Tests built on this should pin down that a match with a given winning score ends, that the returned rounds are in launch order and each one closed, that the bound trips when a match overruns, and that the taking-turns player taps bottom first and top second.

@@ -1,6 +1,7 @@
 package com.melvidex.reactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Drives the app as its users do: settings saved, Play on the start page, then the rounds that
- * AndroidLauncher runs on the stand-in phone, with taps on the players' buttons.
+ * AndroidLauncher runs on the stand-in phone, with taps on the players' buttons. A whole match can be played
+ * round by round until no further round starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -37,6 +40,9 @@
 
     /** The countdown is over, and the round runs, once this time has passed. */
     public static final long COUNTDOWN_MS = 2000;
+
+    /** The longest a round may run after its countdown before a match gives up on it. */
+    public static final long ROUND_MS = 10000;
 
     private final List<AndroidLauncher> mLaunchers = new ArrayList<>();
     protected StartPageActivity mStartPage;
@@ -77,11 +83,50 @@
         return launch(shadowOf(finished).getNextStartedActivity());
     }
 
+    /** Whether the finished launcher started another round; the started intent stays for next() to take. */
+    public static boolean startedRound(AndroidLauncher finished) {
+        Intent intent = shadowOf(finished).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && AndroidLauncher.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs frames until the condition holds, for at most maxMs; tells whether it holds. */
     public static boolean runUntil(AndroidLauncher launcher, BooleanSupplier condition, long maxMs) {
         for (long time = 0; time < maxMs && !condition.getAsBoolean(); time += Phone.FRAME_MS)
             Phone.runFor(launcher, Phone.FRAME_MS);
         return condition.getAsBoolean();
+    }
+
+    /** Waits out the countdown, lets the player tap, and runs frames until the round closes; tells whether it did. */
+    public static boolean playRound(AndroidLauncher launcher, Consumer<AndroidLauncher> player) {
+        if (!launcher.isFinishing()) {
+            Phone.runFor(launcher, COUNTDOWN_MS);
+            player.accept(launcher);
+        }
+        return runUntil(launcher,
+                () -> launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null, ROUND_MS);
+    }
+
+    /**
+     * Taps Play and plays rounds with the player's taps until no further round starts; fails when a round does not
+     * close or more than maxRounds would be played. Returns the launchers of the rounds in order.
+     */
+    public List<AndroidLauncher> playMatch(Consumer<AndroidLauncher> player, int maxRounds) {
+        List<AndroidLauncher> rounds = new ArrayList<>();
+        AndroidLauncher launcher = play();
+        while (true) {
+            rounds.add(launcher);
+            assertTrue("round " + rounds.size() + " did not end", playRound(launcher, player));
+            if (!startedRound(launcher))
+                return rounds;
+            assertTrue("match lasts more than " + maxRounds + " rounds", rounds.size() < maxRounds);
+            launcher = next(launcher);
+        }
+    }
+
+    /** What the last round of a match opened, or null when it opened nothing. */
+    public static Intent matchEnd(List<AndroidLauncher> rounds) {
+        return shadowOf(rounds.get(rounds.size() - 1)).getNextStartedActivity();
     }
 
     /** The bottom player taps the middle of the screen's bottom edge. */
@@ -94,6 +139,17 @@
         Phone.tap(launcher, launcher.getGraphics().getWidth() / 2f, 5);
     }
 
+    /** A player for a match: the bottom player taps in the first round played, the top one in the next, and so on. */
+    public static Consumer<AndroidLauncher> takingTurns() {
+        int[] round = {0};
+        return launcher -> {
+            if (round[0]++ % 2 == 0)
+                tapBottom(launcher);
+            else
+                tapTop(launcher);
+        };
+    }
+
     static void unregister(AndroidLauncher launcher) {
         LocalBroadcastManager.getInstance(launcher).unregisterReceiver(launcher.mBroadcastReceiver);
     }
